Page moves requested on a text reader are silently lost if they arrive before the reader is ready or laid out. The distance is based on the view's height, which is still 0 at that point, so a "next page" issued right after opening a book does nothing. Such requests should be kept and carried out once the reader can scroll. Moves made before a saved position is restored should be dropped, because they refer to the old place.

Today `moveViewport` turns a page count into a distance as `pages * reader.getHeight() * 0.85f` and hands it to `reader.forward`. Nothing checks whether the reader is able to act on it. A view that has not been laid out yet reports a height of 0, so a request for one page becomes `forward(0f)`. The move happens too early and the user sees nothing. The same applies while `reader.ready` is still false, when the document probably is not in place to scroll. The only guard is `pages != 0`. That skips empty requests but does nothing about requests that come too early.

Opening a book and at once pressing a page key, or a controller that replays a queued page turn as the surface is created, is ordinary use. So I want the surface to remember these requests and apply them when the reader can honour them. One choice is to leave the check to `NativeTextReader.forward`. But `forward` takes a ready-made distance, and the distance is already wrong (0) by the time it gets there. The page count is only known in this class, so this class has to hold it back. I keep a single counter, `pendingPages`. Several early requests add together, and net moves such as +1 then -1 cancel out instead of being replayed one after another.

The deferred moves have to be applied at some point. The reader calls `onReady` when it is ready. That field is set in `callbacks`, so I wrap the caller's runnable. The wrapper posts a flush through `reader.post` and then runs the original. I post instead of flushing straight away because `ready` is probably set around the time the callback fires, and posting makes sure the flag is true when the check runs. Height can also arrive after readiness, so I register a layout-change listener in the constructor that tries the flush as well. Both paths go through one `flushPendingPages`. It does nothing unless the reader is ready, not closed and has a height above zero. When it does run, it clears the counter before scrolling, so a later layout cannot apply the same pages twice. When `moveViewport` runs on a reader that is able to move, it flushes any leftover count first and then applies the new one. This keeps the moves in the order they were asked for.

`restore` needs one change. Pages queued before a restore were meant relative to wherever the reader was then. After `restoreOffset` jumps to a saved offset, replaying them would land the user somewhere they never chose. So `restore` clears the counter before restoring. A closed reader should never be scrolled. `canMove` checks `reader.closed`, so anything still pending after `destroy` is simply never applied. Callers that pass null callbacks still get no-ops: `callbacks` still calls `safe(onReady)` just as before.

For example, with the height still 0 and `pages` 1, the current code calls `forward(0f)` and the request is gone. With the new code `pendingPages` becomes 1, and after layout gives a height of 1000 on a ready reader, the flush calls `forward(850f)`. Two early requests of 1 each give a single `forward(1700f)`. A request of -1 followed by `restore(state, false)` leaves nothing pending, and the reader ends up exactly at the restored offset. Once the reader is laid out and ready, a call with height 1000 and -1 pages still moves -850, the same as today.

A test should check several things: an early move is kept and applied once, on the first layout with a non-zero height after ready. Repeated layouts do not apply it again. Restore throws away what is pending. Nothing is applied after the reader is closed.

@@ -12,8 +12,13 @@
 final class TextReaderSurface implements ReaderSurface {
     final NativeTextReader reader;
 
+    // Page moves asked for before the reader could scroll (not ready, or not laid out so its height
+    // is 0). They are summed and applied once the reader is able to move.
+    private int pendingPages;
+
     TextReaderSurface(NativeTextReader reader) {
         this.reader = reader;
+        reader.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> flushPendingPages());
     }
 
     @Override public View view() { return reader; }
@@ -26,6 +31,8 @@
         // A saved position is used only when not starting over and the saved progress is TEXT. Any
         // other kind, such as an audio position, falls back to offset 0.
         long offset = !fromStart && state != null && state.progress.kind == ContentKind.TEXT ? state.progress.position : 0L;
+        // Moves queued before restoring referred to the old position, so they are dropped.
+        pendingPages = 0;
         reader.restoreOffset(offset);
     }
 
@@ -33,16 +40,40 @@
     public void callbacks(Runnable onReady, Runnable onPositionChanged, Runnable onNextChapter) {
         // Missing callbacks become no-ops, so the reader can call these fields without checking
         // for null.
-        reader.onReady = safe(onReady);
+        Runnable ready = safe(onReady);
+        reader.onReady = () -> {
+            reader.post(this::flushPendingPages);
+            ready.run();
+        };
         reader.onPositionChanged = safe(onPositionChanged);
         reader.onNextChapter = safe(onNextChapter);
     }
 
     @Override
     public void moveViewport(int pages) {
+        if (pages == 0) return;
+        if (!canMove()) {
+            // The height is 0 before layout, so the move would be lost. Keep it for later.
+            pendingPages += pages;
+            return;
+        }
+        flushPendingPages();
+        scrollPages(pages);
+    }
+
+    private boolean canMove() { return reader.ready && !reader.closed && reader.getHeight() > 0; }
+
+    private void flushPendingPages() {
+        if (pendingPages == 0 || !canMove()) return;
+        int pages = pendingPages;
+        pendingPages = 0;
+        scrollPages(pages);
+    }
+
+    private void scrollPages(int pages) {
         // Moves 85% of the view height per page, which keeps part of the previous screen in view.
         // For example, with a height of 1000 and pages -1, the distance is -850.
-        if (pages != 0) reader.forward(pages * reader.getHeight() * 0.85f);
+        reader.forward(pages * reader.getHeight() * 0.85f);
     }
 
     /**
